When a drag is refused or a drop fails on a DragDropList, nothing reports why. A drop with no preceding dragOver, a processDrop that returns nothing, and a drag refused over the list all end the same silent way. Those paths should report their reason through the standard Java logging, under a logger named after the class. It must stay quiet by default and leave drag and drop behaviour unchanged.

The listener has several places where a drag or drop can be refused, and none of them says which one fired. In drop(IListDndEvent), processDrop runs only if location is set, and afterDrop only if processDrop returned a result. Otherwise the marker is cleared and dropComplete(false) is called. From outside, a drop that arrives before any dragOver looks the same as one the subclass turned down. In dragOver(IListDndEvent), a null result and a result left at ACTION_NONE both call acceptDrag(ACTION_NONE) without a trace. An event that carries no DragDropList returns even earlier. Drag and drop is hard to step through in a debugger because the pointer and the native drag session are involved. A log line at each of these exits is the practical way to see why a list will not take a drop.

I will use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. I will declare a static Logger named after the class, so it can be switched on by that name. I could instead log inside subclasses such as SimpleDropListener. That would only cover one subclass, though, and the cases that are hard to tell apart are decided here in the base class: the missing location, the null result and the ACTION_NONE result.

Levels matter because dragOver fires on every pointer move. Outcomes of drop go to FINE, since they happen once per gesture. Refusals in dragOver go to FINER, and the missing-list case goes to FINEST. Messages built by concatenation sit behind isLoggable, so no strings are built while logging is off. Behaviour must not move. In drop, processDrop is still called only when location is non-null, with the same arguments. afterDrop, setDropPosition(null), dropComplete(result != null) and the reset of oldLocation keep their order. In dragOver, the logging goes before the existing setDropPosition and acceptDrag calls and does not change them. The javadoc on drop and the comment in dragOver stay true.

Two examples. First, drop is called on a fresh listener, so location is null. Today result is null, the marker is cleared and dropComplete(false) is called with no message. With the change, the same happens, and at FINE the log says the drop was rejected because no dragOver recorded a location. Second, dragOver runs while the drag source is unset. SimpleDropListener probably returns null from processDrop then, though that still has to be checked. Today the marker is hidden and ACTION_NONE is accepted without a message. With the change, at FINER the log also names the point from dtde.getLocation() and says processDrop returned no result. A result at ACTION_NONE logs its pos instead.

A test could attach a Handler to the logger at FINER and drive the listener as the existing tests do. It should check that drop without dragOver produces the "no dragOver" message and still reports dropComplete(false). It should also check that a normal dragOver followed by drop logs the accepted position and still calls afterDrop.

@@ -14,8 +14,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ListDropListener extends DropTargetAdapter {
+	private static final Logger LOG = Logger.getLogger(ListDropListener.class.getName());
+
 	protected Point location;
 	protected Object dragSource;
 	Point oldLocation;
@@ -86,7 +90,18 @@
 	 * a result.
 	 */
 	public void drop(IListDndEvent dtde) {
-		ProcessDropResult result = location != null ? processDrop(dtde, true, dtde.getDropAction(), null) : null;
+		ProcessDropResult result = null;
+		if (location == null) {
+			LOG.fine("Drop rejected: no dragOver recorded a location before the drop");
+		} else {
+			result = processDrop(dtde, true, dtde.getDropAction(), null);
+			if (result == null) {
+				LOG.fine("Drop rejected: processDrop returned no result");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drop accepted at position " + result.pos + " with action " + result.action
+						+ " (last location " + location + ")");
+			}
+		}
 		if (result != null) {
 			DragDropList list = dtde.getDropList();
 			list.afterDrop(dragSource);
@@ -104,6 +119,7 @@
 	public void dragOver(IListDndEvent dtde) {
 		this.dropList = dtde.getDropList();
 		if (dropList == null) {
+			LOG.finest("dragOver ignored: event carries no DragDropList");
 			return;
 		}
 		this.location = dtde.getLocation();
@@ -112,6 +128,11 @@
 		// A null result or ACTION_NONE hides the marker and refuses the drag. Any other result
 		// shows the marker at result.pos and accepts the event's own drop action.
 		if (result == null || result.action == DnDConstants.ACTION_NONE) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Drag rejected at " + location + ": "
+						+ (result == null ? "processDrop returned no result"
+								: "processDrop returned ACTION_NONE for position " + result.pos));
+			}
 			dropList.setDropPosition(null);
 			dtde.acceptDrag(DnDConstants.ACTION_NONE);
 		} else {
